The link-cast screen only casts when the cast button is tapped. Pressing the keyboard's Go, Done or Enter key after typing a link does nothing useful, so the user has to close the keyboard and find the button. The keyboard action should start the cast the same way the button does.

Today `initListener` attaches a click listener only to `btn_tp`. That listener reads `et_url`, trims the text and passes it to `cast`. The text field has no editor-action handling. The keyboard's action key either does the default thing, usually hiding the keyboard or moving focus, or inserts nothing useful, so nothing is cast. A link is typically pasted or typed and then confirmed, and the keyboard key is the natural way to confirm it.

I will put an `OnEditorActionListener` on `et_url` that sends its trimmed text into the same `cast` method. Because of that, the empty check, the `Util.isHttpUrl` check, the `http://` prefixing and the choice between `MediaPlayActivity` and `Tp2Activity` stay in one place. I considered forcing `setImeOptions` or single-line mode on the field in code. That would change how the field is declared in the layout, and the layout probably already sets these. I will handle the common actions instead: `IME_ACTION_GO`, `IME_ACTION_DONE`, and a hardware or soft Enter key event. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

The edge case is the Enter key. It arrives as an `ACTION_DOWN` and then an `ACTION_UP` event, and casting on both would start the activity twice. So I cast only on `ACTION_DOWN` and return true for both events, which consumes the key and keeps a newline out of the field. When the IME sends Go or Done, the event is null, so I check for null before reading the key code. Any other action returns false and keeps the default behaviour. FragMore opens this screen with a plain Intent, so nothing there changes.

Take an empty field. Pressing Go today does nothing visible. With the listener, `cast("")` shows the toast "请输入视频链接", just as tapping the button does. A link typed without a scheme and confirmed with Enter is now prefixed with `http://` and opens the cast screen once, not twice. A test should check that the Go action and the Enter key each start exactly one activity, the same one the button would start.

@@ -6,8 +6,11 @@
 package com.obsanix.sjtpsq.app.screencast.ui;
 
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
@@ -58,6 +61,23 @@
                 cast(et_url.getText().toString().trim());
             }
         });
+        et_url.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter comes as down then up; cast once and swallow both.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        cast(v.getText().toString().trim());
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+                    cast(v.getText().toString().trim());
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void cast(String url) {
